The comment share screen always opens on its pending page, and nothing outside it can move it to another one. A caller that wants the user to land on completed comments has no way to ask for that, so the user must switch tabs by hand. Let a caller choose which of the two pages the screen opens on, and let it switch pages while the screen is showing. The highlighted tab must match the visible page from the start. A page number the screen does not know means the pending page. Callers that choose nothing keep today's behaviour.

The screen puts two view models into the pager, pending first and completed second, and builds two tabs in the same order. In the tab builder the first tab is marked with an unconditional tabItem1.setSelected(true), and the comment above it explains that this matches the pager's starting page 0. Once the tabs are bound, onViewBound does nothing more to the pager, so page 0 is simply where a fresh pager begins. Both halves of the starting state are therefore fixed, one by a literal and one by default, and no caller can influence either.

The pager adapter and the tab list are private fields, so code that creates this view model has no handle on them. CommentShareListActivity creates it with the no-argument constructor, and that has to keep compiling and keep opening on pending. So the choice has to be an additional entry point and not a replacement: an overload that takes the page, with the no-argument form delegating to it with the pending position.

Callers need a way to say which page they mean. The comment on tabItems already states that a page position is also an index into that list, so positions are the natural currency here, and I give the two of them names: PAGE_PENDING is 0 and PAGE_COMPLETED is 1. An enum would read a little better at the call site, but each value would have to be turned back into a position for the pager. An int also travels easily if an activity later wants to take the page from an intent extra.

Choosing the opening page is only half of the need, because a caller may also want to move the user while the screen is up. One method, showPage, can serve both moments. Before the pager adapter exists it records the page to open on; afterwards it moves the pager directly. The adapter field is null until onViewBound assigns it, which makes it a sufficient test for which of the two situations applies, with no separate flag to maintain.

I keep the recorded value strictly as the opening page and do not let it follow the user's swipes. If it tracked every page change, a callback arriving while the tabs are being bound could overwrite the requested page before it is applied. With a field that only the constructor and an early showPage write, the request survives binding whatever the tab widget does internally. The live position stays with the pager, which already owns it.

The order inside onViewBound matters. The pager and its adapter are bound first, then the tabs, and I move the pager only after both. ViewPager ignores setCurrentItem while it has no adapter, so moving it earlier risks losing the request. Doing it after the tabs also means that a tab strip which follows the pager through its listener hears about the move, whether or not it reads the current item when it is set up. I pass false for smooth scrolling, since the opening page should simply be there and not slide in.

The selected flags cannot be left to that move alone. The view model hands itself to the tab builder as the page-change listener, but exactly when the library attaches it to the pager is probably a detail of the binding step. Setting both flags from the opening page while the tabs are built makes them right in either case: if the callback fires it writes the same answer again, and if it does not the flags are already correct. Marking the second tab explicitly as unselected in the default case should be harmless, as that is its state anyway on a fresh item.

Take the completed page as an example. Today there is no argument to give: the result is always the first tab selected, the second untouched, and the pager at 0. With new CommentShareListViewModel(PAGE_COMPLETED) the opening page is 1, so tabItem1 gets false, tabItem2 gets true, and after the tabs are bound the pager is told to go to item 1. With the plain constructor the opening page is 0, the first tab gets true, and the extra pager call is skipped altogether because it is guarded by a comparison with the pending position.

Numbers outside the two pages need a decision. ViewPager clamps on its own, so a 7 would end up on the last page, position 1, while neither tab would match 7 and both would start unselected. That mismatch is what I want to rule out. Normalising the value on the way in, so that only 1 means completed and anything else means pending, turns 7 and -1 both into 0 and keeps tabs and pager in agreement. Throwing would be stricter, but a stale number handed in from outside is a poor reason to crash a screen that has a sensible default.

I apply the same rule in showPage after binding, so the number means the same thing at either moment. There the one-argument setCurrentItem is the better fit, since the user is looking at the screen and a visible slide explains what happened. Asking for the page already showing should have no visible effect, and the tab flags follow through onPageSelected, just as they do when the user swipes.

The positions now carry meaning for callers, which makes the order of the two add calls in onViewBound a contract and not just a layout choice. A short comment there ties the list to the constants, so that someone who reorders the pages knows what else depends on it. The comment about the starting page 0 also stops being true and needs rewording, and the class description should say how the opening page is chosen.

One thing still has to be checked on a device: the pager loads its pages lazily, and how it reacts to a move straight after binding depends on the library. I expect it to load whichever page becomes current, since a swipe probably takes the same route, but the completed list should be seen to fill when it is the opening page.

Tests should pin down the starting state for the default constructor, for PAGE_COMPLETED, and for an unknown number such as 7, checking the pager's current item and both tab flags each time. Two more cases cover showPage: called before binding it should decide the opening page, and called afterwards it should move the pager and swap the selected tab. The default case matters most, because it guards what the existing activity relies on.

@@ -4,7 +4,9 @@
  * that pager. onViewBound binds the header first, then creates and binds the pager adapter, and
  * only then builds the tabs, because the tab builder reads the adapter's view pager. The class
  * registers itself as the pager's page-change listener, so onPageSelected keeps the selected flag
- * of the tabItems list matching the visible page.
+ * of the tabItems list matching the visible page. The screen opens on the pending page unless the
+ * constructor, or showPage called before binding, asks for the completed one. Once the view is
+ * bound, showPage moves the pager itself.
  */
 package com.zalrimex.app.page;
 
@@ -33,6 +35,15 @@
 
 public class CommentShareListViewModel extends BaseViewModel<ViewInterface<TripleIncludeBinding>> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the pending comments page, which is the default one.
+     */
+    public static final int PAGE_PENDING = 0;
+    /**
+     * Position of the completed comments page.
+     */
+    public static final int PAGE_COMPLETED = 1;
+
     private LazyViewModelPager pagerAdapter;
 
     private TabViewModel tabLayout;
@@ -41,6 +52,44 @@
      * into this list.
      */
     private List<CommonTabItem> tabItems = new ArrayList<>();
+    /**
+     * The page to show when the view is bound. It does not follow later page changes; the pager
+     * itself knows the current page.
+     */
+    private int openingPage;
+
+    /**
+     * Creates a screen that opens on the pending page.
+     */
+    public CommentShareListViewModel() {
+        this(PAGE_PENDING);
+    }
+
+    /**
+     * Creates a screen that opens on the given page.
+     *
+     * @param openingPage {@link #PAGE_PENDING} or {@link #PAGE_COMPLETED}; any other value means
+     *                    the pending page
+     */
+    public CommentShareListViewModel(int openingPage) {
+        this.openingPage = toKnownPage(openingPage);
+    }
+
+    /**
+     * Switches to the given page. Before the view is bound this only chooses the page to open on.
+     *
+     * @param page {@link #PAGE_PENDING} or {@link #PAGE_COMPLETED}; any other value means the
+     *             pending page
+     */
+    public void showPage(int page) {
+        int knownPage = toKnownPage(page);
+        if (pagerAdapter == null) {
+            openingPage = knownPage;
+            return;
+        }
+        // The page change reaches onPageSelected, which updates the tabs.
+        pagerAdapter.getViewPager().setCurrentItem(knownPage);
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -72,6 +121,8 @@
         ViewPagerBinder.bind(((TripleIncludeBinding) getViewInterface().getBinding()).header, this, buildShareTitleConfig());
 
         List<BaseViewModel<?>> itemViewModels = new ArrayList<>();
+        // The order must match PAGE_PENDING and PAGE_COMPLETED, and the order of the tabs in
+        // buildTabLayout.
         itemViewModels.add(new CommentPendingViewModel());
         itemViewModels.add(new CommentCompletedVModel());
         // The adapter must be assigned here, before buildTabLayout runs on the line after next,
@@ -79,6 +130,11 @@
         pagerAdapter = new LazyViewModelPager(itemViewModels);
         ViewPagerBinder.bind(((TripleIncludeBinding) getViewInterface().getBinding()).pager, this, pagerAdapter);
         ViewPagerBinder.bind(((TripleIncludeBinding) getViewInterface().getBinding()).tabLayout, this, buildTabLayout());
+        // Moves the pager only now, when it has its adapter and the tabs are bound to it, so the
+        // tab strip can follow the move. A fresh pager already starts on the pending page.
+        if (openingPage != PAGE_PENDING) {
+            pagerAdapter.getViewPager().setCurrentItem(openingPage, false);
+        }
 
     }
 
@@ -99,9 +155,10 @@
         CommonTabItem tabItem2 = new CommonTabItem(getString(R.string.str_comment_completed));
         tabItems.add(tabItem1);
         tabItems.add(tabItem2);
-        // Preselects the first tab to match the pager's starting page 0, because onPageSelected
-        // only runs once the page changes.
-        tabItem1.setSelected(true);
+        // Preselects the tab of the opening page, because onPageSelected only runs once the page
+        // changes.
+        tabItem1.setSelected(openingPage == PAGE_PENDING);
+        tabItem2.setSelected(openingPage == PAGE_COMPLETED);
 
         TabViewModel.TabViewModelBuilder tabViewModel = new TabViewModel.TabViewModelBuilder(this);
         tabViewModel.setScrollable(true);
@@ -119,4 +176,12 @@
         return tabLayout;
     }
 
+    /**
+     * Maps every value that is not a page of this screen to the pending page, so that the pager
+     * and the selected tab cannot disagree.
+     */
+    private static int toKnownPage(int page) {
+        return page == PAGE_COMPLETED ? PAGE_COMPLETED : PAGE_PENDING;
+    }
+
 }
